On the food word search screen, the padding around each suggested word is a fixed number of pixels. The tap area therefore shrinks as screen density rises: on a sharp phone the words are hard to hit, and on a coarse screen they are spread out.

Suggested words should keep the same density-independent size on every screen. Keep today's padding as it appears at 320 dpi. Make each word at least 48 dp tall, with the text vertically centred in that height. Tapping a word must still search exactly that word.

When the suggested words arrive, the screen clears the old ones and builds one text view per word. Each view gets its text, a click listener that searches that word, and the call setPadding(20, 16, 20, 16). The comment above that call already admits the trouble: the values are pixels, so the tap area changes with density. Nothing else in those lines sets a size, so the touch target is just the text plus this fixed frame.

The cause is a unit mismatch. The view setters take raw pixels, while the text inside is presumably drawn at the platform's default size, which scales with the screen. As density goes up, the text keeps its apparent size and the frame around it gets thinner. At 160 dpi the 20 and 16 pixels are 20 dp and 16 dp. At 480 dpi the same numbers come to about 6.7 dp and 5.3 dp, a third of that.

I need dp values to replace the pixel ones, and the only guide in the code is the existing pair of numbers. Read at 320 dpi, where one dp is two pixels, they become 10 dp and 8 dp. Taking that as the reference gives whole numbers and keeps the padding identical on such a screen. Treating 20 and 16 themselves as dp would double the padding there, which is more of a redesign than a repair.

Correct padding alone doesn't make a good target. A single line of small text with 8 dp above and below still falls short of 48 dp, the usual Android touch size. So I also want a least height of 48 dp on each word. I prefer that to larger vertical padding, because padding would keep adding to words that are already tall enough, for instance when the user has chosen a large system font. A minimum only acts when it is needed.

A least height brings a side effect I have to handle. A text view places its text at the top by default, so the extra room would all collect beneath the word. I set the gravity to vertically centred and keep the start alignment horizontally. Centring horizontally as well would be risky: if the container gives its children the full width, the words would jump to the middle of the screen. For the same reason I leave the width alone; it still follows from the word, the padding and the container.

Take a 480 dpi screen and suppose one line of text is 57 pixels high. Today the view is 57 + 16 + 16 = 89 pixels tall, about 30 dp. With the change the vertical padding is 24 pixels a side, which makes 105, and the minimum of 144 pixels lifts it to exactly 48 dp. The horizontal padding goes from 20 to 30 pixels. If a larger font makes the line 100 pixels high, text and padding come to 148, and the minimum has no effect.

At 320 dpi, with a line of 38 pixels, today's height is 70 pixels. The padding stays at 20 and 16, but the height grows to 96, so even the reference screen gets slightly taller words. That is intended and is the one visible difference there. At 160 dpi the padding drops to 10 and 8 pixels with a minimum height of 48, which ends the oversized spacing. Fractional densities need rounding: at 420 dpi, 10 dp is 26.25 pixels, and rounding to the nearest gives 26.

For the conversion I use TypedValue.applyDimension with the activity's own display metrics, wrapped in a small private method that rounds the result. It is the platform's own arithmetic, and it keeps the three sizes as named dp constants rather than precomputed pixels. A dimension resource would work too, but it would spread a small repair over a second file for values that only this screen needs. Building a word's view also moves into its own private method, so the loop in success simply adds one view per word.

The behaviour around the sizes has to stay put. Old words are still removed before new ones are added, the order still follows the list, and each listener still captures its own word, so a tap ignores whatever is in the text box. The signature of success is untouched. SearchPresenter is typed on this activity and probably delivers the reply through that method, so it needs no change. The pixel comment becomes false and goes away, and the description at the top of the file should now mention the dp sizing.

A test should pin the sizes at more than one density. With the display metrics at 2.0 the padding should read 20, 16, 20, 16 and the minimum height 96; at 3.0 it should read 30, 24, 30, 24 and 144. It should also deliver two replies in a row and check that only the second set of words remains, then tap one word with different text in the box and check that the tapped word is what gets searched.

@@ -1,6 +1,7 @@
 /*
  * Takes the school id from the intent and asks the presenter for that school's suggested words.
- * success turns each word into a tappable text view. Tapping a word, or the search button with
+ * success turns each word into a tappable text view. Its padding and least height are set in dp,
+ * so the tap area does not shrink on dense screens. Tapping a word, or the search button with
  * non-empty trimmed text, opens FoodSearchActivity with the keywords and school id.
  */
 package com.example.millennium_student.ui.food.home.food_detail;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,19 @@
  * typed text searches the stores (FoodSearchActivity).
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
+    /**
+     * Space to the left and right of a suggested word, in dp (20 pixels at 320 dpi).
+     */
+    private static final int WORD_PADDING_HORIZONTAL_DP = 10;
+    /**
+     * Space above and below a suggested word, in dp (16 pixels at 320 dpi).
+     */
+    private static final int WORD_PADDING_VERTICAL_DP = 8;
+    /**
+     * Least height of a suggested word, padding included, in dp: the usual Android touch target.
+     */
+    private static final int WORD_MIN_HEIGHT_DP = 48;
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
     @BindView(R.id.words)
@@ -85,19 +101,40 @@
         // Old words are removed first, so a second reply replaces the row instead of adding to it.
         words.removeAllViews();
         for (String word : bean.getList()) {
-            TextView text = new TextView(this);
-            text.setText(word);
-            // The padding values are in pixels, so the tap area changes with screen density.
-            text.setPadding(20, 16, 20, 16);
-            // Each listener keeps its own word, so a tap searches that word whatever is typed in
-            // the box.
-            text.setOnClickListener(v -> search(word));
-            words.addView(text);
+            words.addView(createWordView(word));
         }
+    }
+
+    /**
+     * Builds the tappable view of one suggested word. The setters take pixels, so every size is
+     * converted from dp first.
+     */
+    private TextView createWordView(String word) {
+        TextView text = new TextView(this);
+        text.setText(word);
+        int horizontal = dpToPx(WORD_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(WORD_PADDING_VERTICAL_DP);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        // Padding alone leaves one line of small text too low to hit easily.
+        text.setMinHeight(dpToPx(WORD_MIN_HEIGHT_DP));
+        // Without this the room added by the least height would all end up below the word.
+        text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // Each listener keeps its own word, so a tap searches that word whatever is typed in
+        // the box.
+        text.setOnClickListener(v -> search(word));
+        return text;
     }
 
     @Override
     public void fail(String msg) {
         showMessage(msg);
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
